The fly-to-cart animation lets callers change only how long the snapshot travels. The initial shrink always takes one second, the final vanish always takes 200 ms, and the copy always shrinks to exactly half size. Screens that want a quicker, snappier hop, or a copy that keeps its full size while it flies, have no way to get either. Callers should be able to set the shrink and vanish durations and the size the copy shrinks to. A caller that sets none of these must see exactly today's animation.

Today startAnimation builds three animator sets and plays them one after another. The first, circle, scales the copy on both axes from 1f to 0.5f over CIRCLE_DURATION. The second, move, translates it over moveDuration. The third, disappear, scales it from 0.5f to 0f over DISAPPEAR_DURATION. Of these four values only moveDuration has a setter. The two durations are private constants, and the 0.5f is written literally four times. The field comment says so directly: only the move phase can be changed. That is the gap. The helper's whole job is to play this three-phase sequence, but two of the phases and the shape of the shrink are out of the caller's hands.

This matters in practice. A full second of shrinking before anything moves is long for a cart button that is tapped often, and a caller that shortens the move still waits that second. A caller that wants the product to fly at full size cannot get that either, because 0.5f is fixed.

I will follow the existing pattern. Each phase gets a field with a chained setter, just like moveDuration and setMoveDuration. The shrink target becomes a field too, and both scale animations read it. The existing constants stay as the defaults: circleDuration starts at CIRCLE_DURATION, disappearDuration at DISAPPEAR_DURATION, and a new SHRINK_SCALE constant holds 0.5f as the default for shrinkScale. I keep the constant names so the defaults still read as named values at the top of the class. A caller that sets nothing therefore gets the same numbers as now. The one existing caller chains attachActivity, setTargetView and setExtraMargin and then continues the chain, so it keeps compiling and keeps the same animation.

I considered one setter that takes all three durations, or a single "speed" factor applied to every phase. A single call would force callers to restate phases they do not care about. A factor cannot express "no shrink phase at all" without a zero that also zeroes the move. Separate setters match setMoveDuration and let each caller touch only what it needs. The class is already built from chained setters, so this fits.

The scale has to change in two animator sets and stay consistent between them. The circle set ends at shrinkScale and the disappear set starts from it. If only the first used the field, the copy would jump back to 0.5 at the start of the vanish. Both sets therefore read the same field. The disappear phase still ends at 0f, so the end listener's comment stays true: the copy is removed only once it has scaled to 0.

For validation, I leave durations unchecked in the new setters, as setMoveDuration is today. A negative value then probably fails when AnimatorSet.setDuration rejects it inside startAnimation, just as a negative move duration does now. Adding a check to only the new setters would make the three duration setters behave differently, and changing setMoveDuration is not part of this task. The scale is different, because the platform accepts any float for it. A scale of 0 would make the copy invisible for the whole move, and the vanish would then animate from nothing to nothing. A negative scale would mirror the image. NaN would leave the view in an undefined state. None of these is a meaningful choice, so setShrinkScale rejects anything that is not greater than zero with an IllegalArgumentException. I write the test as "not greater than 0f" so that NaN fails it too. Values above 1 are allowed. They make the copy grow before it flies, which is odd but coherent, and the vanish then runs from that larger size down to 0.

Here are two worked examples. With no new setters called, the present code scales 1f→0.5f over 1000 ms, moves over 1000 ms, then scales 0.5f→0f over 200 ms. The new code reads circleDuration = 1000, shrinkScale = 0.5f and disappearDuration = 200 and produces exactly the same three sets, 2200 ms in total. Now take a caller that chains setCircleDuration(0), setShrinkScale(1f) and setDisappearDuration(150). The circle set animates 1f→1f in zero time, so it changes nothing and hands over at once. The move runs for the default 1000 ms at full size, and the vanish scales 1f→0f over 150 ms, 1150 ms in total. Under the present code that caller could only change the 1000 ms move and would always get the 2200 ms shape.

A zero duration on the first or last set is fine. An AnimatorSet with duration 0 probably jumps straight to its end values and lets playSequentially continue, so the move still starts and the end listener still runs. The caller's listener still hears only the start and end of the total set. That hooking is untouched.

The shrink scale does not affect where the copy lands. The translation values are still dest minus src less the extra margin, computed before any of this. Scaling probably pivots on the view's centre by default, so the visual centre travels the same path whatever the scale. Only the size of the thing travelling changes.

Several comments need updating. The moveDuration comment says only the move phase can be changed, which becomes false. I rewrite it to say every phase can be set and to keep the 1000/1000/200 defaults and the 2200 ms total. The header comment lists "duration" among what follows attachActivity. It should now mention phase durations and the shrink scale. The class Javadoc's "it shrinks, moves, then vanishes" is still accurate and stays.

A test should pin down several things. With defaults, the circle and disappear sets use 1000 and 200 ms and the scale animators run 1f→0.5f and 0.5f→0f. Custom durations reach the right sets. A custom scale appears both as the circle end value and as the disappear start value. setShrinkScale(0f), a negative value and Float.NaN each throw IllegalArgumentException, while 1f and 1.5f are accepted. The setters should also return the same instance so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Built with chained setters and then run by startAnimation. attachActivity comes first, since
- * setExtraMargin reads resources through it; the views, margins, duration and listener follow.
+ * setExtraMargin reads resources through it; the views, margins, phase durations, shrink scale and
+ * listener follow.
  * startAnimation draws targetView into a bitmap, places a CircleImageView holding it at
  * targetView's screen position in the decor view, hides targetView, and plays three animator sets
  * one after another. The end listener removes the copy and shows targetView again. The caller's
@@ -31,6 +32,7 @@
 public class CircleAnimationUtil {
     private static final int CIRCLE_DURATION = 1000;
     private static final int DISAPPEAR_DURATION = 200;
+    private static final float SHRINK_SCALE = 0.5f;
     /**
      * Held weakly so the helper does not keep a finished activity alive; startAnimation does
      * nothing once the activity has been collected.
@@ -41,10 +43,17 @@
     private int extraMarginX;
     private int extraMarginY;
     /**
-     * Only the move phase can be changed. The shrink lasts 1000 ms and the vanish 200 ms, so with
-     * the default move the whole run takes 2200 ms.
+     * Each phase can be changed. By default the shrink lasts 1000 ms, the move 1000 ms and the
+     * vanish 200 ms, so the whole run takes 2200 ms.
      */
+    private int circleDuration = CIRCLE_DURATION;
     private int moveDuration = 1000;
+    private int disappearDuration = DISAPPEAR_DURATION;
+    /**
+     * The size the copy shrinks to before it moves, and vanishes from at the end. 1 keeps it at
+     * full size; the default is half size.
+     */
+    private float shrinkScale = SHRINK_SCALE;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -70,6 +79,34 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         moveDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the copy takes to shrink before it starts moving. 0 makes it start moving at
+     * once, already at the shrink scale.
+     */
+    public CircleAnimationUtil setCircleDuration(int duration) {
+        circleDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how long the copy takes to scale from the shrink scale down to nothing once it has
+     * arrived.
+     */
+    public CircleAnimationUtil setDisappearDuration(int duration) {
+        disappearDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the scale the copy shrinks to before it moves. It must be greater than 0; 1 keeps the
+     * copy at full size while it flies.
+     */
+    public CircleAnimationUtil setShrinkScale(float scale) {
+        if (!(scale > 0f)) throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        shrinkScale = scale;
         return this;
     }
 
@@ -100,9 +137,9 @@
         targetView.setVisibility(View.INVISIBLE);
 
         AnimatorSet circle = new AnimatorSet();
-        circle.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 0.5f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, 0.5f));
-        circle.setDuration(CIRCLE_DURATION);
+        circle.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, shrinkScale),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 1f, shrinkScale));
+        circle.setDuration(circleDuration);
         AnimatorSet move = new AnimatorSet();
         // Translation is measured from the copy's start point, so the distance is dest minus src
         // less the margin; for example, src x 100, dest x 900 and margin 40 move it 760 px to the
@@ -111,9 +148,9 @@
                 ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, 0f, dest[1] - src[1] - extraMarginY));
         move.setDuration(moveDuration);
         AnimatorSet disappear = new AnimatorSet();
-        disappear.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0.5f, 0f),
-                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0.5f, 0f));
-        disappear.setDuration(DISAPPEAR_DURATION);
+        disappear.playTogether(ObjectAnimator.ofFloat(imageView, View.SCALE_X, shrinkScale, 0f),
+                ObjectAnimator.ofFloat(imageView, View.SCALE_Y, shrinkScale, 0f));
+        disappear.setDuration(disappearDuration);
         AnimatorSet total = new AnimatorSet();
         total.playSequentially(circle, move, disappear);
         total.addListener(new AnimatorListenerAdapter() {
